The subscription page decides whether to show its "no subscriptions" layout only once, from the count it is opened with. If the server then returns entries, that layout stays on screen with the rows. If it returns none, the page is just blank. The empty state should follow the list actually loaded after each response, including after a pull-to-refresh.

Today the constructor parses concernNum and makes the subscription layout visible only when that number is zero. Nothing else touches that layout afterwards. The rows come from a separate source: sendrequestSubscription fetches a page, and its success callback clears listbean on a refresh, appends the parsed entries, and calls notifyDataSetChanged. The count handed to the constructor and the list the server returns can disagree, for example when the count is stale or the user subscribed or unsubscribed since the count was read. When they disagree, the empty layout says the wrong thing, and nothing ever corrects it.

I want the empty state derived from listbean itself, right after the adapter is notified in onSucceed. A small private helper shows the subscription layout when listbean is empty and hides it with GONE otherwise. I call it unconditionally after each successful response. A load-more can only grow the list, so the call is harmless there, and it is one line instead of a branch. I keep the constructor's check as it is. It still gives a sensible initial state before the first response lands, and the first successful refresh then replaces that guess. I considered also calling the helper from onFailed, but a network failure is not the same as having no subscriptions. Showing the empty layout there would mislead, so failures keep whatever state was last shown. The helper is placed before the pager's refresh and paging steps finish, and pageNo++ still runs last, so the comment that pageNo advances only after every earlier step succeeded stays true.

Two examples. The pager is opened with concernNum "0" and the first refresh returns two entries. Today the layout was made visible in the constructor and stays visible next to the two rows. With the change, listbean has size 2 after addAll, so the layout goes GONE. The pager is opened with concernNum "5" and the refresh returns an empty list. Today nothing makes the layout visible, so the page is blank. With the change, listbean is empty after the refresh and the layout becomes VISIBLE. A later pull-to-refresh that brings entries back hides it again.

One edge case is the catch path in onSucceed. A refresh whose response fails to parse has already cleared listbean but skips notifyDataSetChanged, so the recycler may still draw stale rows. I leave that path alone rather than overlay an empty layout on rows that are still drawn. The helper only runs where the adapter has just been told about the current list. The helper relies on subscription already being assigned, which holds because initViews assigns it along with the views that initData already dereferences from the constructor.

A test should open the pager with a zero count, feed a non-empty response, and assert the layout is GONE. With a nonzero count and an empty response, it should assert the layout is VISIBLE. After a failed request, it should assert the visibility is unchanged.

@@ -171,6 +171,9 @@
                                     subp_recyclerview.setAdapter(adapter);
                                 }
                                 subp_recyclerview.getAdapter().notifyDataSetChanged();
+                                // The empty layout now follows what the server actually returned
+                                // rather than only the count the pager was opened with.
+                                updateEmptyState();
                                 // Passes the negation of the server's has-more flag, so the last
                                 // page passes true.
                                 subp_recyclerview.loadMoreComplete(!bean.getReturnData().isHasMore());
@@ -186,6 +189,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Shows the subscription layout when listbean holds no entries and hides it once at least one
+     * entry is loaded, so the empty state matches the list after every successful response instead
+     * of only the count passed to the constructor.
+     */
+    private void updateEmptyState() {
+        if (listbean.isEmpty()) {
+            subscription.setVisibility(View.VISIBLE);
+        } else {
+            subscription.setVisibility(View.GONE);
         }
     }
 
